The Degrees of Difference tile can end up contradicting itself. Once it has been drawn for an enrolled or pending customer, its dashboard feature type stays at that value, even when a later draw of the same tile shows the eligible or learn-more subtitle because the session has changed. Anything that reads the feature type then gets a state the customer is no longer in. Each time the tile's view is built, subtitle and feature type should describe the same enrollment state, with eligible and learn-more both giving the learn-more type. Subtitles, layouts and the order of the enrollment checks must stay as they are.

The tile expresses enrollment in two ways: the subtitle passed to `getCommonCustomView`, and `dashboardFeatureType`. The constructor starts the feature type at `DegreesOfDifferenceLearnMore`, and `getCustomView` then works through an if/else chain over the session flags. All four branches yield a subtitle, but only two of them touch the feature type: the enrolled branch sets `DegreesOfDifferenceEnrolled` and the pending branch sets `DegreesOfDifferencePending`. The eligible branch and the final learn-more branch leave it alone, and an existing comment even admits that the value stays once set.

That is harmless while an instance is drawn once, because the constructor's value is right for the two silent branches. It goes wrong when one instance is drawn again after the session has moved on. Tiles are created by the library module and by the dashboard loader, and a dashboard probably asks a tile for its view more than once, though how long each instance lives still has to be checked. Either way, the method should not depend on being called only once.

Take an instance drawn while `isDegreesOfDifferenceEnrolled` is true and the status equals the `dod_enrolled_status_active` string. It shows `enrolled_text` and the type becomes `DegreesOfDifferenceEnrolled`, which is correct. Now the customer leaves the program, so enrolled is false, eligible is true and nothing is submitted. The present chain takes its first branch and shows `subtitle_degrees_of_difference`, yet the type is still `DegreesOfDifferenceEnrolled`. With the new lines the second draw resolves to `ELIGIBLE`, the subtitle is the same, and the type goes back to `DegreesOfDifferenceLearnMore`.

The pending side behaves the same way. A submitted request from a customer who is not enrolled gives "Pending" and `DegreesOfDifferencePending`. If the submission flag later clears, the customer is not eligible and the status is not the pending one, the chain falls to `learn_more_text` while the type still says pending. Under the new lines that second draw resolves to `LEARN_MORE`, and the type follows the text.

The smallest fix would be to assign the learn-more type in the two silent branches, or to reset it just before the chain. Either would work today, but both keep the arrangement that caused the slip: each branch has to remember a side effect in the middle of an expression that computes a string. I prefer to decide the enrollment state once and derive both outputs from it. A small private enum carries the feature type as a constructor argument, so a state cannot be declared without one, and the subtitle comes from an exhaustive `when`, so a state without text does not compile.

`ELIGIBLE` and `LEARN_MORE` share a feature type, so it is tempting to fold them into one state. They show different subtitles, though, so they stay separate. Giving both `DegreesOfDifferenceLearnMore` is not a new decision either, since it is what a freshly constructed tile already carries when it reaches either of those branches.

The checks themselves have to keep their order and meaning. Enrolled with a pending status must still fail the active comparison and land on pending, and a submitted request from a customer who is not enrolled must still count as pending whatever the status string says. I move the conditions into `resolveEnrollment` in the same sequence. The pending comparison used `.equals` on a nullable string; `==` gives the same answer, including when the context is null and both sides are null. The session status is still only fetched in the conditions that need it, so an eligible customer causes no extra call.

One consequence deserves a mention: `getCustomView` now assigns the feature type on every call, so a value set on the tile from elsewhere would be overwritten at the next draw even in the eligible and learn-more states. I know of no code that does this and it would be odd, since the enrolled and pending branches already overwrite it, but it should be checked. The class comment and the note in the `init` block both describe what `getCustomView` does with enrollment and the session, so they need rewording to stay accurate.

A test should reuse one tile instance, because a new one per case hides the fault. It should draw the tile as enrolled and active, change the session to eligible, draw again, and expect the learn-more feature type; a second case should go from submitted to neither enrolled nor eligible. It is also worth pinning that enrolled with a pending status gives "Pending" with the pending type, so the order of the conditions is protected.

@@ -1,8 +1,8 @@
 /*
  * Provides a dashboard tile for the Degrees of Difference program whose subtitle and feature type
  * follow enrollment flags in the injected UserSession. The init block injects dependencies,
- * getCustomView picks a layout by area and a subtitle by enrollment, and a click starts
- * DemandResponseActivity.
+ * getCustomView picks a layout by area and sets both subtitle and feature type from one resolved
+ * enrollment state, and a click starts DemandResponseActivity.
  */
 package com.melroria.framework.thermostat.demandresponse.ui
 
@@ -29,6 +29,14 @@
     DashboardFeatureType.DegreesOfDifferenceLearnMore, true
 ) {
 
+    // Every state names its feature type, so the type cannot lag behind the subtitle.
+    private enum class Enrollment(val featureType: DashboardFeatureType) {
+        ELIGIBLE(DashboardFeatureType.DegreesOfDifferenceLearnMore),
+        ENROLLED(DashboardFeatureType.DegreesOfDifferenceEnrolled),
+        PENDING(DashboardFeatureType.DegreesOfDifferencePending),
+        LEARN_MORE(DashboardFeatureType.DegreesOfDifferenceLearnMore)
+    }
+
     @Inject
     lateinit var userSession: UserSession
 
@@ -36,30 +44,22 @@
     lateinit var eventBus: EventBus
 
     init {
-        // Must run before getCustomView reads the lateinit userSession, or that read throws.
+        // Must run before resolveEnrollment reads the lateinit userSession, or that read throws.
         ThermostatLibraryComponent.get().inject(this)
         defaultOrder = 3
     }
 
     override fun getCustomView(context: Context?, area: Area?, record: ProfileAccountRecord?): View {
         val layoutId = if (area == Area.HEADER) R.layout.top_tile_view_layout else R.layout.tile_view_layout
-        // Branches are checked in order: eligible but neither enrolled nor submitted shows the
-        // subtitle, enrolled with the active status shows enrolled text, pending status or a
-        // submitted request shows Pending, and anything else shows learn-more. For example,
-        // enrolled with pending status fails branch two and lands on Pending.
-        val text = if(!userSession.isDegreesOfDifferenceEnrolled && userSession.isDegreesOfDifferenceEligible && !userSession.isDegreesOfDifferenceEnrollSubmitted) {
-            context?.getString(R.string.subtitle_degrees_of_difference)
-        } else if(userSession.isDegreesOfDifferenceEnrolled && (context?.getString(R.string.dod_enrolled_status_active) == userSession.degreesOfDifferenceEnrolledStatus())) {
-                // No branch resets dashboardFeatureType, so once Enrolled or Pending is set it
-                // stays until another call changes it.
-                dashboardFeatureType = DashboardFeatureType.DegreesOfDifferenceEnrolled
-                context?.getString(R.string.enrolled_text)
-        }
-        else if(context?.getString(R.string.dod_enrolled_status_pending).equals(userSession.degreesOfDifferenceEnrolledStatus())|| userSession.isDegreesOfDifferenceEnrollSubmitted) {
-                dashboardFeatureType = DashboardFeatureType.DegreesOfDifferencePending
-                "Pending"
-        } else {
-            context?.getString(R.string.learn_more_text)
+        val enrollment = resolveEnrollment(context)
+        // Assigned on every call, so a redrawn tile drops an Enrolled or Pending type that no
+        // longer applies.
+        dashboardFeatureType = enrollment.featureType
+        val text = when (enrollment) {
+            Enrollment.ELIGIBLE -> context?.getString(R.string.subtitle_degrees_of_difference)
+            Enrollment.ENROLLED -> context?.getString(R.string.enrolled_text)
+            Enrollment.PENDING -> "Pending"
+            Enrollment.LEARN_MORE -> context?.getString(R.string.learn_more_text)
         }
         return super.getCommonCustomView(context, layoutId, text)
     }
@@ -70,6 +70,18 @@
         activity.eventBus.post(StartActivityEvent(activity, DemandResponseActivity::class.java))
     }
 
+    // Conditions are checked in order. For example, enrolled with pending status fails the active
+    // comparison and lands on PENDING.
+    private fun resolveEnrollment(context: Context?): Enrollment = when {
+        !userSession.isDegreesOfDifferenceEnrolled && userSession.isDegreesOfDifferenceEligible &&
+            !userSession.isDegreesOfDifferenceEnrollSubmitted -> Enrollment.ELIGIBLE
+        userSession.isDegreesOfDifferenceEnrolled &&
+            context?.getString(R.string.dod_enrolled_status_active) == userSession.degreesOfDifferenceEnrolledStatus() -> Enrollment.ENROLLED
+        context?.getString(R.string.dod_enrolled_status_pending) == userSession.degreesOfDifferenceEnrolledStatus() ||
+            userSession.isDegreesOfDifferenceEnrollSubmitted -> Enrollment.PENDING
+        else -> Enrollment.LEARN_MORE
+    }
+
     companion object {
         const val TILE_TYPE = "demandResponse"
     }
